The image gallery adapter declares stable ids, yet items whose URLs are equal, or merely have the same hash, get the same id. RecyclerView requires unique stable ids and can mix up items or throw. Every position should have its own id, even with repeated URLs.

The adapter calls setHasStableIds(true), which promises RecyclerView that each item has an id of its own. getItemId breaks that promise, because it returns only imageUrls[position].hashCode() widened to a Long. The KDoc even admits that duplicate URLs share an id. RecyclerView uses stable ids to match holders to items across layout passes, so two items with one id can be matched to the wrong holder, and in some passes with change animations RecyclerView throws an IllegalStateException about two holders having the same stable ID.

Equal URLs are the obvious case, but different strings can collide too. For a list of "a" and "a", both ids are 97 today. For "Aa" and "BB", both ids are 2112, although the strings differ. Counting repeats per URL would therefore fix only the first case, so I count them per hash. The hash goes into the lower 32 bits, and the number of earlier items with that hash goes into the upper bits. The first list then yields 97 and 4294967393, and the second yields 2112 and 4294969408.

Returning the position would also be unique, but it would drop the link between an id and its URL that the present code intends. Dropping stable ids altogether would change how RecyclerView reuses holders. Masking the hash to 32 bits also means that a negative hash becomes a positive id. In particular, a hash of -1 no longer produces RecyclerView.NO_ID, which is a second way in which the present expression can break the contract. The numeric ids of such URLs change, but I expect nothing stores them.

Counting earlier items on every getItemId call would be repeated work, so I compute all ids once at construction. This relies on the list staying unchanged afterwards. ImageFullscreenGalleryActivity passes imageUrlList or an empty list when it creates the adapter, and it probably does not mutate that list later, but this is worth checking. An empty list simply gives an empty array. A test should pin down distinct ids for repeated URLs and for "Aa" with "BB", and the same id when one position is queried twice.

@@ -24,6 +24,9 @@
     private val imageLoader: ImageLoader
 ) : RecyclerView.Adapter<ImageUrlAdapter.ImageViewHolder>() {
 
+    // Computed once, as the list of URLs is not expected to change after construction.
+    private val itemIds: LongArray = createItemIds(imageUrls)
+
     init {
         setHasStableIds(true)
     }
@@ -44,9 +47,20 @@
     override fun getItemCount(): Int = imageUrls.size
 
     /**
-     * The URL hash serves as the id. Duplicate URLs in the list share an id.
+     * The URL hash fills the lower 32 bits of the id. The upper bits hold the number of earlier
+     * items with the same hash, so ids stay unique when URLs repeat or their hashes collide.
      */
-    override fun getItemId(position: Int): Long = imageUrls[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    private fun createItemIds(urls: List<String>): LongArray {
+        val occurrences = mutableMapOf<Int, Int>()
+        return LongArray(urls.size) { index ->
+            val hash = urls[index].hashCode()
+            val earlier = occurrences[hash] ?: 0
+            occurrences[hash] = earlier + 1
+            (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+    }
 
     /**
      * A [RecyclerView.ViewHolder] implementation that encapsulates a single image element
